The debug menu has no way to open the game screen or the game data screen, although the data screen already returns to this menu. Adding a target is also error-prone, because each label's position, layer and font cleanup are written by hand in separate spots.

Offer both screens as two extra red labels in a new row above the existing columns. They should read PlayGame and DataTest. Describing a target once should be enough to place it, wire it and have its font released. The existing nine labels must keep their texts, positions, transitions and loading behaviour.

The launcher part of init is a run of hand-written blocks. Each one makes a Label, gives it a literal position and attaches a listener whose Runnable calls loadScreen. There are nine of them, and they differ only in text, coordinates and the body of run. The menu exists to reach screens quickly while debugging, so what matters most is which screens it reaches and how easily another can join them.

Two destinations are missing. None of the nine blocks opens GameScreen, even though skipScreen already does exactly that with a fade and a LoadingGroup. None opens GameDataScreen either. That one is the odder gap, since GameDataScreen goes back to a new MenuScreen through GMain, so the way back exists and the way in from here does not.

The cause is partly the shape of the code. A new target today needs a block of its own, then a mention in the addToLayer call, then another mention in the array whose fonts go into disposables. Leaving out the second gives a label that never appears. Leaving out the third gives a BitmapFont that dispose never releases, and nothing fails to point it out. startGame already departs from the pattern, because it is added to the layer alone and the later call has to skip it.

Pasting two more blocks would close the gap in reach but make that weakness worse: eleven labels, each kept in step across three spots. I prefer to make a target a single value, its text plus what it does, and let one loop do the rest. The loop creates the label, positions it, attaches the listener, adds it to the ui layer and records its font, so the steps cannot drift apart.

For the value I use a small abstract class, MenuEntry, which implements Runnable and carries the text. getListener already accepts a Runnable, so an entry can be passed to it directly and the press and release handling stays as it is. Anonymous subclasses suit this file, which writes its callbacks as anonymous classes throughout the menu code. They also let each entry call loadScreen on the enclosing screen just as the present Runnables do.

I considered storing a screen, a transition and a loading group in each entry instead of code. That fits most of them but not all: StartScreen passes null for the loading group, while MainScreen first calls StartScreen.initAessets and then passes null for the transition. It would also construct every target screen and every LoadingGroup as soon as the menu is built, where today that happens only on release. Keeping the body in run preserves both the exceptions and the late construction.

The coordinates already form a grid. The left labels sit at x 200 and the right ones at x 450, with y values 50 apart starting at 200. So an entry needs no coordinates: its column gives x and its index gives y. What remains is where the two new labels go without moving any of the others.

Appending to the left column would put a label at y 450, lower than anything in the menu now, and I do not know that every stage this runs on is tall enough. Starting the grid one row higher, at y 150, is safer. The text actor that init places at y 100 is 40 high, so it ends at 140, and two lines of the default font probably fit in the 50 units before the next row. Both new entries therefore take row zero, one in each column.

Take the "Test.\nScene" label as an example. Today it gets setPosition(200, 300). In the new arrangement it is at index 3 of the left column, so its y is 150 + 3 * 50, which is 300, and its x is still 200. Releasing on it still loads a TestScreen with GTransitionFade.init(1) and a new LoadingGroup. "XmlTest\nXmlTest" is at index 1 on the right, which gives 450 and 200, the same pair as now.

For the new row, a release at (200, 150) finds no launcher label today. With the change, "PlayGame\nPlayGame" is there and opens the game, and "DataTest\nDataTest" at (450, 150) opens the data screen. I keep both texts distinct from the existing ones, so looking a label up by its opening words still finds only one.

The game entry goes through skipScreen rather than repeating its loadScreen call. Before that it calls StartScreen.initAessets, as the MainScreen entry does, because it also bypasses the start screen. GameScreen probably relies on the same assets, though I have not confirmed it and it still has to be checked by opening the screen from a fresh launch. The rank and alien resets at the top of init already give it a known starting state.

Layer order needs a moment's thought. Today startGame goes in first and the other eight follow in a single call. The loop adds each label separately, left column and then right, so the nine keep their relative order, with PlayGame ahead of them and DataTest between FlyTest and XmlTest. The rows and columns are spaced apart, so this should make no difference to what is drawn on top or which label takes a touch.

Fonts keep the same ownership. creatLable builds a flipped BitmapFont in red, the same style the first four labels spell out inline, so using it everywhere changes nothing visible. Each font goes into disposables in the same pass that creates its label, which means eleven label fonts instead of nine. A few comments would become wrong otherwise: the ones saying init registers the fonts, and the opening description of a single column of labels.

A test should pin the positions and texts of the nine existing labels, since a slip in row order would move targets silently. It should release on PlayGame and DataTest and check that a GameScreen and a GameDataScreen load. StartScreen and MainScreen deserve their own cases, because they are the two entries whose loadScreen arguments break the common pattern. The return trip from the data screen to a fresh menu completes the loop that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug launcher screen: init resets shared game state, places a test text actor, a
- * looping image and a rectangle, adds two select boxes through showFile, and lays out a column of
- * red labels. Each label's touch listener starts loadScreen for another screen with a fade
- * transition and, in most cases, a LoadingGroup. Every label and select box gets its own
+ * looping image and a rectangle, adds two select boxes through showFile, and lays out two columns
+ * of red labels. Each label comes from one MenuEntry, listed in leftColumn or rightColumn, and
+ * its touch listener runs that entry, which starts loadScreen for another screen, in most cases
+ * with a fade transition and a LoadingGroup. Every label and select box gets its own
  * BitmapFont and solid-color textures, and these are collected in disposables so dispose can
  * release them in one pass. The static getRegion helpers draw a colored shape into a Pixmap,
  * upload it to a Texture and free the Pixmap, leaving the texture to the caller.
@@ -44,6 +45,19 @@
 public class MenuScreen extends GScreen {
 
     /**
+     * Left edges of the two label columns.
+     */
+    private static final int LEFT_COLUMN_X = 200;
+    private static final int RIGHT_COLUMN_X = 450;
+
+    /**
+     * Vertical grid shared by both columns: row n sits at FIRST_ROW_Y + n * ROW_STEP. The first row
+     * clears the text actor, which init places at y 100 with a height of 40.
+     */
+    private static final int FIRST_ROW_Y = 150;
+    private static final int ROW_STEP = 50;
+
+    /**
      * Dropdowns built by showFile: fileBox lists the lines of tmxdir.txt, and roleBox lists a
      * fixed set of five names.
      */
@@ -57,17 +71,30 @@
     Array<String> fs = new Array<>(20);
 
     /**
-     * Fonts and textures created by init and createBox. dispose frees each one and then empties
+     * Fonts and textures created by placeColumn and createBox. dispose frees each one and then empties
      * the list, so a repeated dispose frees nothing twice.
      */
     private final Array<Disposable> disposables = new Array<>();
 
     /**
-     * Makes a red label with its own flipped default BitmapFont. The caller owns that font, which
-     * init later registers in disposables.
+     * Makes a red label with its own flipped default BitmapFont. The caller owns that font. For the
+     * menu's own labels, placeColumn registers it in disposables.
      */
     public static Label creatLable(String text) {
         return new Label(text, new Label.LabelStyle(new BitmapFont(true), Color.RED));
+    }
+
+    /**
+     * One launcher target: the text of its label and, in run, what happens when the label is
+     * released. run builds the target screen itself, so no screen is created before it is asked
+     * for. An entry holds no position, because its column and its index there decide that.
+     */
+    private abstract static class MenuEntry implements Runnable {
+        final String text;
+
+        MenuEntry(String text) {
+            this.text = text;
+        }
     }
 
     /**
@@ -104,7 +131,7 @@
     @Override
     public void init() {
         // Shared static game state is reset each time this screen is built, so the screens
-        // launched below start from rank 1, alien 0 and a zero offset.
+        // launched by the menu entries start from rank 1, alien 0 and a zero offset.
         GameLogic.setRank(1);
         GameData.setCurrentAlien(0);
         GameStage.setClearColor(Color.WHITE);
@@ -130,102 +157,112 @@
         // showFile reads the file list and adds both select boxes to the ui layer before any label
         // exists.
         showFile();
-        Label startGame = new Label("Click Me\nStartGame", new Label.LabelStyle(new BitmapFont(true), Color.RED));
-
-        startGame.setPosition(200, 200);
-        startGame.addListener(getListener(new Runnable() {
-            @Override
-            public void run() {
-                // This entry passes null instead of a LoadingGroup.
-                loadScreen(new StartScreen(), GTransitionFade.init(0), null);
+        placeColumn(LEFT_COLUMN_X, leftColumn());
+        placeColumn(RIGHT_COLUMN_X, rightColumn());
+    }
+
+    /**
+     * Turns entries into labels on the ui layer, one per row from the top of the grid down. Each
+     * label builds its own BitmapFont, which is collected here for dispose.
+     */
+    private void placeColumn(int x, MenuEntry[] entries) {
+        for (int row = 0; row < entries.length; row++) {
+            MenuEntry entry = entries[row];
+            Label label = creatLable(entry.text);
+            label.setPosition(x, FIRST_ROW_Y + row * ROW_STEP);
+            label.addListener(getListener(entry));
+            GameStage.addToLayer(GameLayer.ui, label);
+            disposables.add(label.getStyle().font);
+        }
+    }
+
+    /**
+     * Entries of the left column, top row first. Inserting one moves every entry after it down a
+     * row.
+     */
+    private MenuEntry[] leftColumn() {
+        return new MenuEntry[]{
+            new MenuEntry("PlayGame\nPlayGame") {
+                @Override
+                public void run() {
+                    // The start screen is bypassed, so its assets are initialised here.
+                    StartScreen.initAessets();
+                    skipScreen();
+                }
+            },
+            new MenuEntry("Click Me\nStartGame") {
+                @Override
+                public void run() {
+                    // This entry passes null instead of a LoadingGroup.
+                    loadScreen(new StartScreen(), GTransitionFade.init(0), null);
+                }
+            },
+            new MenuEntry("GoData\nGoData") {
+                @Override
+                public void run() {
+                    // StartScreen's assets are initialised first, and MainScreen is then opened
+                    // with a LoadingGroup but no transition.
+                    StartScreen.initAessets();
+                    loadScreen(new MainScreen(), null, new LoadingGroup());
+                }
+            },
+            new MenuEntry("Test.\nScene") {
+                @Override
+                public void run() {
+                    loadScreen(new TestScreen(), GTransitionFade.init(1), new LoadingGroup());
+                }
+            },
+            new MenuEntry("TestT\nSKILL") {
+                @Override
+                public void run() {
+                    loadScreen(new TestSkillScreen(), GTransitionFade.init(1), new LoadingGroup());
+                }
+            },
+            new MenuEntry("FlyTest\nFlyTest") {
+                @Override
+                public void run() {
+                    loadScreen(new FlyScreen(), GTransitionFade.init(1), new LoadingGroup());
+                }
             }
-        }));
-        GameStage.addToLayer(GameLayer.ui, startGame);
-
-        Label mainScreen = new Label("GoData\nGoData", new Label.LabelStyle(new BitmapFont(true), Color.RED));
-        mainScreen.setPosition(200, 250);
-        mainScreen.addListener(getListener(new Runnable() {
-            @Override
-            public void run() {
-                // StartScreen's assets are initialised first, and MainScreen is then opened with a
-                // LoadingGroup but no transition.
-                StartScreen.initAessets();
-                loadScreen(new MainScreen(), null, new LoadingGroup());
+        };
+    }
+
+    /**
+     * Entries of the right column, top row first, on the same rows as the left one.
+     */
+    private MenuEntry[] rightColumn() {
+        return new MenuEntry[]{
+            new MenuEntry("DataTest\nDataTest") {
+                @Override
+                public void run() {
+                    loadScreen(getGameDataScreen(), GTransitionFade.init(1), new LoadingGroup());
+                }
+            },
+            new MenuEntry("XmlTest\nXmlTest") {
+                @Override
+                public void run() {
+                    loadScreen(new XmlScreen(), GTransitionFade.init(1), new LoadingGroup());
+                }
+            },
+            new MenuEntry("TESTSCREEN\nTESTSCREEN") {
+                @Override
+                public void run() {
+                    loadScreen(new MonsterScreen(), GTransitionFade.init(1), new LoadingGroup());
+                }
+            },
+            new MenuEntry("SHAKESHAKE\nSHAKESHAKE") {
+                @Override
+                public void run() {
+                    loadScreen(new ShakeScreen(), GTransitionFade.init(1), new LoadingGroup());
+                }
+            },
+            new MenuEntry("UIUIUIUI\nUIUIUIUI") {
+                @Override
+                public void run() {
+                    loadScreen(new UIScreen(), GTransitionFade.init(0), new LoadingGroup());
+                }
             }
-        }));
-
-        Label gameScreen = new Label("Test.\nScene", new Label.LabelStyle(new BitmapFont(true), Color.RED));
-        gameScreen.setPosition(200, 300);
-        gameScreen.addListener(getListener(new Runnable() {
-            @Override
-            public void run() {
-                loadScreen(new TestScreen(), GTransitionFade.init(1), new LoadingGroup());
-            }
-        }));
-
-        Label textureScreen = new Label("TestT\nSKILL", new Label.LabelStyle(new BitmapFont(true), Color.RED));
-        textureScreen.setPosition(200, 350);
-        textureScreen.addListener(getListener(new Runnable() {
-            @Override
-            public void run() {
-                loadScreen(new TestSkillScreen(), GTransitionFade.init(1), new LoadingGroup());
-            }
-        }));
-
-        Label flyScreen = creatLable("FlyTest\nFlyTest");
-
-        flyScreen.setPosition(200, 400);
-        flyScreen.addListener(getListener(new Runnable() {
-            @Override
-            public void run() {
-                loadScreen(new FlyScreen(), GTransitionFade.init(1), new LoadingGroup());
-            }
-
-        }));
-
-        Label xmlScreen = creatLable("XmlTest\nXmlTest");
-        xmlScreen.setPosition(450, 200);
-        xmlScreen.addListener(getListener(new Runnable() {
-            @Override
-            public void run() {
-                loadScreen(new XmlScreen(), GTransitionFade.init(1), new LoadingGroup());
-            }
-
-        }));
-        Label monsterScreen = creatLable("TESTSCREEN\nTESTSCREEN");
-        monsterScreen.setPosition(450, 250);
-        monsterScreen.addListener(getListener(new Runnable() {
-            @Override
-            public void run() {
-                loadScreen(new MonsterScreen(), GTransitionFade.init(1), new LoadingGroup());
-            }
-
-        }));
-
-        Label shakeScreen = creatLable("SHAKESHAKE\nSHAKESHAKE");
-        shakeScreen.setPosition(450, 300);
-        shakeScreen.addListener(getListener(new Runnable() {
-            @Override
-            public void run() {
-                loadScreen(new ShakeScreen(), GTransitionFade.init(1), new LoadingGroup());
-            }
-        }));
-
-        Label uiScreen = creatLable("UIUIUIUI\nUIUIUIUI");
-        uiScreen.setPosition(450, 350);
-        uiScreen.addListener(getListener(new Runnable() {
-            @Override
-            public void run() {
-                loadScreen(new UIScreen(), GTransitionFade.init(0), new LoadingGroup());
-            }
-        }));
-        // startGame was already added above, so only the other eight labels are added here.
-        GameStage.addToLayer(GameLayer.ui, mainScreen, gameScreen, textureScreen, flyScreen, xmlScreen, monsterScreen, shakeScreen, uiScreen);
-        // Each label built its own BitmapFont, so all nine fonts are collected for dispose.
-        for (Label l : new Label[]{startGame, mainScreen, gameScreen, textureScreen, flyScreen, xmlScreen, monsterScreen, shakeScreen, uiScreen}) {
-            disposables.add(l.getStyle().font);
-        }
-
+        };
     }
 
     /**
@@ -275,7 +312,8 @@
 
 
     /**
-     * Opens a new GameScreen from getGameScreen, with a fade and a LoadingGroup.
+     * Opens a new GameScreen from getGameScreen, with a fade and a LoadingGroup. The PlayGame entry
+     * runs this after initialising StartScreen's assets, which this method does not do itself.
      */
     protected void skipScreen() {
         loadScreen(getGameScreen(), GTransitionFade.init(0), new LoadingGroup());
